The single-choice filter screen always lists every value of its facet. For a facet with many values, the shopper has to scroll through all of them to reach the one they want.

Let the screen narrow the rows by a typed text, matched anywhere in the row title without regard to case or surrounding blanks. A blank text brings every row back. Typing must not change or send out a selection, and choosing a row from a narrowed list must still leave exactly one value checked once all rows are back. Without a search text, everything stays as it is.

Today filterItems is built once from filter.values, with one FilterEditSingleItem per value, and the only thing that changes it afterwards is a click. There is no input through which the screen can ask for fewer rows, so a facet with sixty values always produces sixty rows. FilterEditSingleFragment observes filterItems, so that live data is the natural place for a narrowed list to appear. The fragment then needs no second source of rows.

The obstacle is that filterItems currently plays two roles. It is what the screen shows, and it is also the only record of the rows, because onFilterValueClicked computes the next list by mapping over filterItems.value. If I only filtered that value in place, the rows that dropped out would be gone for good: the next click would map over the short list, and clearing the text would have nothing to restore. So the full list needs a home of its own, and filterItems becomes a view of it. I keep the full list in a private allItems property, and a click updates allItems before the visible rows are derived again.

I could instead rebuild the rows from filter.values on each query and call isFilterChecked again. That function is used here for the initial state and probably reads alreadySelectedFilters, which is a constructor value and would not know about a click made since. A rebuilt list could then bring back the old check. Filtering in the fragment is another option, but the checks live in this class, and the fragment would have to repeat the matching whenever a click publishes new rows.

The new entry point is onSearchQueryChanged. It trims the text, stores null when nothing remains, and assigns the matching rows to filterItems. Using null for "no search" keeps the default state explicit, and in that state visibleItems returns allItems itself. Titles are already lowercased when the rows are built, so a plain contains would miss any text typed with a capital letter. Matching with ignoreCase solves that without changing the title. I match the title because that is the text the shopper reads.

Take a facet with the labels "Red", "Dark Red" and "Blue", with "Blue" checked. Under the present lines filterItems holds "red", "dark red" and "blue", and nothing typed can alter that. With the new lines, the text " RED " is trimmed to "RED" and filterItems becomes "red" and "dark red", neither of them checked. A blank text brings back all three rows with "blue" still checked, because the query never touches allItems.

Now suppose the shopper clicks "dark red" while " RED " is active. The click maps over all three entries of allItems, so the hidden "blue" loses its check and "dark red" gains one. filterItems then shows the two matching rows, since the query still applies, and events receives the selection of "dark red" exactly as a click sends it today. When the text is cleared, three rows return and only "dark red" is checked. The onClick handlers need no change, because each one captures its own filterValue and copy carries it along.

A text that matches nothing gives an empty list, which the fragment can recognise from filterItems itself. The constructor keeps its four parameters, so the existing call that passes the facet, two scope lookups and the selected set still compiles. The fragment still has to pass its input text to onSearchQueryChanged. Until it does, filterItems starts with every row and a click publishes every row, as now.

A test should pin down the initial full list, a mixed-case text with surrounding blanks, a text without matches, and the return of all rows for a blank text. It should also check that events receives nothing when only the query changes. The most valuable case is the click under an active query followed by clearing it, asserting that exactly one row is checked, because that is where keeping a single list would go wrong.

@@ -21,25 +21,37 @@
 
     /**
      * Each row's click handler captures its own filter value, so a click always toggles exactly
-     * the value that built that row.
+     * the value that built that row. The list holds every row, also those the search query hides.
      */
-    internal val filterItems = DefaultLiveData2(
-        filter.values.map { filterValue ->
-            FilterEditSingleItem(
-                id = filterValue.id,
-                title = filterValue.label.lowercase(),
-                isChecked = isFilterChecked(filterValue),
-                onClick = { onFilterValueClicked(filterValue) }
-            )
-        },
-        true,
-    )
+    private var allItems = filter.values.map { filterValue ->
+        FilterEditSingleItem(
+            id = filterValue.id,
+            title = filterValue.label.lowercase(),
+            isChecked = isFilterChecked(filterValue),
+            onClick = { onFilterValueClicked(filterValue) }
+        )
+    }
+
+    /** The trimmed text the rows are narrowed by, or null while every row shows. */
+    private var searchQuery: String? = null
+
+    /** The rows to show: those of [allItems] that match [searchQuery]. */
+    internal val filterItems = DefaultLiveData2(allItems, true)
 
     override val filterSource get() = filter
 
     override fun getAnalytics() = analytics
 
     override fun getViewModelStore() = filterItems
+
+    /**
+     * Narrows the rows to those whose title contains [query], ignoring case and surrounding blanks; a blank query
+     * brings every row back. The checked value stays checked while it is hidden, and nothing goes out on [events].
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        filterItems.value = visibleItems()
+    }
 
     val events = MutableLiveData<Any?>()
 
@@ -49,7 +61,9 @@
      * Guess: the base's body is lost; written from the single-choice rows and the fragment's events observer.
      */
     override fun onFilterValueClicked(value: FacetValue) {
-        filterItems.value = filterItems.value.map { it.copy(isChecked = it.id == value.id) }
+        // Covers the hidden rows too, so that none of them keeps an outdated check.
+        allItems = allItems.map { it.copy(isChecked = it.id == value.id) }
+        filterItems.value = visibleItems()
         events.value = listOf(FilterFacetModel(filter.facet, filter.stats, true, setOf(value)))
     }
 
@@ -68,4 +82,8 @@
     )
 
     override fun getStore() = sortingHeader
+
+    private fun visibleItems() = searchQuery?.let { query ->
+        allItems.filter { it.title.contains(query, ignoreCase = true) }
+    } ?: allItems
 }
